The collect test compares almost every metric with the value read straight from Tomcat's MBeans, but not the session metrics. "Active Sessions" and "Created Sessions" are only checked against a hard-coded 1. Setup also never confirms that Tomcat itself counts the session the servlet made, so a failure there cannot be told apart from a plugin fault. The thread pool check looks only at the first ThreadPool MBean.

The test should compare both session figures with Tomcat's own session counters and make sure setup leaves one counted session. Each reported pool should also match the ThreadPool MBeans by name. No existing check should get weaker.

Setup sends one raw GET to /app/session. The servlet calls request.getSession(true), and the test expects a 200 status. Later the collect test asserts that "Active Sessions" and "Created Sessions" are both 1L. Those are fixed numbers. Most other metrics in that test have a twin read from the platform MBean server, many through the attribute helper, which sums one attribute over the MBeans that match a pattern. The session figures are not among them. Nothing ties them to Tomcat's own count.

If the servlet's session were ever missing, the collect test would fail with an expected-1 message. That message would not say whether Tomcat or the plugin was wrong. For example, if Tomcat's manager counted 0 sessions and the plugin faithfully reported 0, today's test blames the plugin. In the same way, if the plugin read the figure from some other source that happened to give 1, the hard-coded check would pass while the plugin was not reading the manager at all.

Tomcat exposes the session manager of each context as an MBean of type Manager. Its activeSessions attribute is an int, and its sessionCounter attribute is a long. Both are Numbers, so the existing attribute helper can sum them with the pattern "*:type=Manager,*". This Tomcat has a single context, /app, so the sum is that one manager's value. Summing over all managers is also the same treatment the request counters get, which makes it the natural reading of a "total sessions" figure.

I want two things from this. First, start() should assert that both manager attributes are 1 right after the response is read. The servlet creates the session before it writes the body, and readAllBytes only returns after the server closes the socket, so the manager already counts the session at that point. Second, the collect test should read both attributes and keep assertEquals(1L, ...) on each. It should then require the plugin's "Active Sessions" and "Created Sessions" to equal them. The existing expectation of exactly one session stays; the new assertions only add. Because the known MBean values are 1 and 1, the new equalities hold exactly when the old hard-coded ones did, unless the manager disagrees, which is the case worth catching. The default session timeout is far longer than the test run, so the active count does not drop to 0 between setup and collect.

I could instead look up the single manager by its full object name, built from the engine domain, the host and the context. The version check already builds an ObjectName from tomcat.getEngine().getDomain(). But a pattern through the existing helper needs no host name, and it matches how the other totals are computed.

The thread pool part of the collect test takes the first name from queryNames, asserts that the plugin reports exactly one pool, and compares that pool's name with the first MBean's name key. That check does not confirm that the set of ThreadPool MBeans and the set of reported pools are the same. I plan to collect the name key of every ThreadPool MBean into a set, collect the "Thread Pool" value of every reported entry into another set, and assert that the two sets are equal. Set<Object> on both sides works because getKeyProperty returns a String and the entries hold Object values. The existing size and first-name assertions stay, so the comment saying the next line expects exactly one pool remains true. For example, with one connector the MBean set holds one name and the reported set holds the same name, so the check passes. If the plugin reported a pool under a different name, the old first-name check would already fail. The new check would also fail if there were a second ThreadPool MBean that the plugin left out.

The new code needs java.util.HashSet and java.util.Set imported next to the existing HashMap, List and Map imports. Nothing outside this test class changes. The plugin is only called through init, discover and collect as before. The discover test is untouched.

The outcome to pin down is this: setup fails early if Tomcat does not count exactly one active and one created session, and collect fails if either session metric differs from the manager MBeans or if the reported pool names differ from the ThreadPool MBean names.

@@ -42,8 +42,10 @@
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -140,6 +142,11 @@
             // starts.
             assertTrue(new String(input.readAllBytes(), StandardCharsets.US_ASCII).startsWith("HTTP/1.1 200"));
         }
+
+        // Tomcat's own session Manager MBean must already count the session, so a missing session
+        // fails here and not later as a plugin fault.
+        assertEquals(1L, attribute("*:type=Manager,*", "activeSessions"));
+        assertEquals(1L, attribute("*:type=Manager,*", "sessionCounter"));
     }
 
     @AfterAll
@@ -243,6 +250,23 @@
 
         assertEquals(1, pools.size());
         assertEquals(pool.getKeyProperty("name"), pools.get(0).get("Thread Pool"));
+
+        // Every ThreadPool MBean must be reported under its name key, and no other pool may be.
+        Set<Object> names = new HashSet<>();
+
+        for (ObjectName name : ManagementFactory.getPlatformMBeanServer().queryNames(new ObjectName("*:type=ThreadPool,*"), null))
+        {
+            names.add(name.getKeyProperty("name"));
+        }
+
+        Set<Object> reported = new HashSet<>();
+
+        for (HashMap<String, Object> entry : pools)
+        {
+            reported.add(entry.get("Thread Pool"));
+        }
+
+        assertEquals(names, reported);
         assertEquals(attribute("*:type=ThreadPool,*", "maxThreads"), TraceOrgSDKUtil.getLongValue(pools.get(0).get("Thread Pool Max Threads")));
         assertEquals(attribute("*:type=ThreadPool,*", "currentThreadCount"), TraceOrgSDKUtil.getLongValue(metrics.get("Threads")));
         assertEquals(attribute("*:type=ThreadPool,*", "maxThreads"), TraceOrgSDKUtil.getLongValue(metrics.get("Max Threads")));
@@ -262,8 +286,17 @@
         // request gives 7. Here requests is 1, so the division cannot be by zero.
         assertEquals(attribute("*:type=GlobalRequestProcessor,*", "processingTime") / requests, TraceOrgSDKUtil.getLongValue(metrics.get("Request Time (ms)")));
 
+        long active = attribute("*:type=Manager,*", "activeSessions");
+        long created = attribute("*:type=Manager,*", "sessionCounter");
+
+        // Exactly one session is expected, the one the servlet created in start(); both figures
+        // must also match the Manager MBeans, summed like the request counters.
+        assertEquals(1L, active);
+        assertEquals(1L, created);
         assertEquals(1L, TraceOrgSDKUtil.getLongValue(metrics.get("Active Sessions")));
         assertEquals(1L, TraceOrgSDKUtil.getLongValue(metrics.get("Created Sessions")));
+        assertEquals(active, TraceOrgSDKUtil.getLongValue(metrics.get("Active Sessions")));
+        assertEquals(created, TraceOrgSDKUtil.getLongValue(metrics.get("Created Sessions")));
         // The version must be the serverInfo attribute of the Server MBean in the engine's domain.
         assertEquals(ManagementFactory.getPlatformMBeanServer().getAttribute(new ObjectName(tomcat.getEngine().getDomain() + ":type=Server"), "serverInfo"), metrics.get("Version"));
 
